The location onboarding step can move on more than once. The same "notifications or completion" choice is written out three times: in the enable path, the no-thanks path and the permission callback. Nothing stops a second move. A quick double tap, or a tap on both buttons before the transition settles, can open two next screens. Any REQ_PERMISSION result that reaches this screen also advances it, even if the screen never asked. The screen should advance exactly once per visit, and only for a permission request it made itself. That includes a request still pending when the screen is recreated.

Today onClick asks getCurrentActivity for the activity and returns if there is none. It then branches on the tapped view. For tv_enable it builds a LocationTracker with three empty callbacks. If hasLocationPermission is false it calls requestLocationPermission(activity) and does not navigate. Otherwise it runs the step-limit comparison and calls showScreen with either OnboardingNotificationsScreen or OnboardingCompleteScreen. After either branch it calls attachToActivity. Any other view runs the same comparison and the same two showScreen calls. onRequestPermissionsResult repeats that comparison a third time under case LocationTracker.REQ_PERMISSION, whatever the grant result.

The duplication matters, but the real weakness is that nothing records that the screen has already moved on. Each showScreen call probably starts a new fragment transition. Take step 2 and a limit of 4 with permission already granted. Two fast taps on Enable call showScreen(new OnboardingNotificationsScreen(), PREVIOUS) twice. They also build and attach two trackers. The same happens with one tap on Enable and one on No thanks while the first transition is still running. The user ends up with a stacked duplicate screen, or one screen opened over another.

The permission callback has a second gap. It keys only on the request code. The request goes through the activity, so the result probably arrives at the activity and is forwarded to whatever fragment is current. If any other code path uses the same REQ_PERMISSION code while this screen is on top, this screen will treat that result as its own and jump forward. The screen has no memory of having asked.

I fix both with a single way out of the screen. A private showNextStep method holds the one copy of the step-limit choice and keeps the example comment about step 2 and limit 4. It also carries an advanced flag: the first call sets it and navigates, and every later call returns at once. onClick checks the same flag right after the activity null check. A tap that arrives after the screen has moved on then neither builds a tracker nor attaches one. Both buttons and the permission callback go through showNextStep, so the three copies of the if/else become one.

A permissionRequested flag handles the callback. It is set right before requestLocationPermission. onRequestPermissionsResult still calls super first and still switches on REQ_PERMISSION. It advances only when the flag is set, and it clears the flag before doing so. The rule "move on whether granted or not" still holds for our own request; grantResults is still not consulted. A result the screen did not ask for now falls through without navigating.

The pending request has to survive recreation. A configuration change can happen while the system permission dialog is up. The result would then reach a new fragment instance whose flag is false, and the user would be stuck on this screen after answering. So I add onSaveInstanceState and write the flag under a private key, STATE_PERMISSION_REQUESTED. onViewCreated reads it back when savedInstanceState is not null. When the bundle is null, the field keeps its current value rather than being forced to false. That protects the case where the view is rebuilt on a live instance while a request is still out.

The advanced flag needs the opposite treatment. If the activity keeps this fragment on a back stack and the user returns to it, the same instance gets a new view and onViewCreated runs again. If advanced stayed true, both buttons would do nothing forever. So onViewCreated resets advanced to false. I do not save advanced in the bundle. A screen that has already moved on is not the one that gets restored and shown, and a restored instance should accept taps.

I considered other shapes. One is to disable the two buttons after a tap. But the screen binds only tvContent, so I would need new bindings and view-state handling. That would still not cover a stray permission result or recreation. Another is to compare the current step inside the callback. But setOnboardingStep(2) runs in every onViewCreated and the step probably changes on the next screen, so that check would depend on other screens' timing. A flag owned by this fragment says exactly what I mean.

I keep the order in the enable path: request or navigate first, then attachToActivity on both branches. Its comment, "Runs on both branches, after any navigation has already been started", stays true. Navigation on the granted branch now goes through showNextStep. The example comment moves into showNextStep, where the comparison now lives. The getOrCreateActivity calls collapse into one local MainActivity inside that method. This assumes getOrCreateActivity returns the same activity on each call, which is probably so.

Several comments must be corrected. The class header gains a sentence on the one-move rule and on ignoring foreign results. The no-navigation comment in the request branch now refers to the marked request. The comment in onViewCreated said the step-limit checks live in onClick and onRequestPermissionsResult; it now points at showNextStep. The comment in the REQ_PERMISSION case now says it applies only to a request made here.

Examples under the new lines, with step 2 and limit 4. Permission already granted, two taps on Enable: the first calls showNextStep, sets advanced and shows OnboardingNotificationsScreen. The second tap returns early in onClick, with no second screen and no second tracker. Permission missing, one tap on Enable: permissionRequested becomes true and no screen opens. When the user answers, with either result, the callback clears the flag and shows OnboardingNotificationsScreen once. With a limit of 2, the same flow shows OnboardingCompleteScreen once.

A REQ_PERMISSION result that reaches the screen without a prior tap on Enable behaves differently now. Today it opens the next screen. With the new lines permissionRequested is false and nothing happens. Callers that reach this screen are unaffected: MainActivity still builds it with the no-argument constructor in its steps array, and OnboardingWelcomeScreen still shows it the same way. The layout, tracking id, toolbar title and content text are untouched.

One edge case remains. A tap on No thanks while the permission dialog is up is hard, because the dialog covers the screen. If it did happen, the screen would move on, and the later result would find advanced already set and do nothing. The flag stays set until the next onViewCreated, which is harmless.

Tests should pin these down. A double click on tv_enable with permission granted leaves exactly one OnboardingNotificationsScreen shown. A click on tv_no_thanks followed by a click on tv_enable shows one next screen. Calling onRequestPermissionsResult with REQ_PERMISSION without a prior Enable tap keeps OnboardingLocationScreen showing. After Enable without permission and an activity recreation, delivering the result still advances. Returning to this screen from the back stack leaves both buttons working again.

@@ -4,7 +4,8 @@
  * by the wrapped second string. Both buttons end in the same choice: the notifications screen
  * while the activity's onboarding step is below its step limit, otherwise the completion screen.
  * When enable is tapped without permission, that move waits for onRequestPermissionsResult, which
- * advances whatever the user answered.
+ * advances whatever the user answered, but only for a request made from this screen. The screen
+ * moves on at most once per view, so repeated taps or late results cannot open a second screen.
  */
 package com.priladex.swimapp.fragmenttab.screen.registration;
 
@@ -43,6 +44,19 @@
     @BindString(R.string.location_content2)
     String strContent2;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set when this screen asks for location permission; only then does a REQ_PERMISSION result
+     * move the onboarding on. Kept across recreation so a pending request still advances.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Set once the next onboarding screen has been shown from this view.
+     */
+    private boolean advanced;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_onboarding_location;
@@ -61,6 +75,9 @@
         MainActivity activity = getCurrentActivity();
         // Nothing happens if there is no current activity.
         if(activity == null)
+            return;
+        // A tap arriving after the screen has already moved on does nothing.
+        if (advanced)
             return;
 
         if (v.getId() == R.id.tv_enable) {
@@ -83,36 +100,53 @@
             });
             if (!locationTracker.hasLocationPermission()) {
                 // No navigation happens on this path; onRequestPermissionsResult advances when it
-                // receives the REQ_PERMISSION code.
+                // receives the REQ_PERMISSION code for the request marked here.
+                permissionRequested = true;
                 locationTracker.requestLocationPermission(activity);
             } else {
-                // Example: with step 2 and a limit of 4, 2 < 4, so the notifications screen
-                // follows; with a limit of 2 the completion screen is shown instead.
-                if (getOrCreateActivity().getOnboardingStep() < getOrCreateActivity().getOnboardingStepLimit()) {
-                    getOrCreateActivity().showScreen(new OnboardingNotificationsScreen(), AnimationDirection.PREVIOUS);
-                } else {
-                    getOrCreateActivity().showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
-                }
+                showNextStep();
             }
 
             // Runs on both branches, after any navigation has already been started.
             locationTracker.attachToActivity();
         } else {
-            if (getOrCreateActivity().getOnboardingStep() < getOrCreateActivity().getOnboardingStepLimit()) {
-                getOrCreateActivity().showScreen(new OnboardingNotificationsScreen(), AnimationDirection.PREVIOUS);
-            } else {
-                getOrCreateActivity().showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
-            }
+            showNextStep();
         }
     }
+
+    /**
+     * Shows the screen that follows this one: notifications while the activity's onboarding step
+     * is below its step limit, otherwise completion. Only the first call per view has an effect.
+     */
+    private void showNextStep() {
+        if (advanced)
+            return;
+        advanced = true;
+
+        MainActivity activity = getOrCreateActivity();
+        // Example: with step 2 and a limit of 4, 2 < 4, so the notifications screen
+        // follows; with a limit of 2 the completion screen is shown instead.
+        if (activity.getOnboardingStep() < activity.getOnboardingStepLimit()) {
+            activity.showScreen(new OnboardingNotificationsScreen(), AnimationDirection.PREVIOUS);
+        } else {
+            activity.showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
+        }
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBarTransparent(true);
 
-        // Stores this screen's position, so the step-limit checks in onClick and
-        // onRequestPermissionsResult compare 2 against the limit.
+        // A fresh view has not moved on yet, even when this instance returns from the back stack;
+        // a request still pending across recreation is restored so its result still advances.
+        advanced = false;
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+
+        // Stores this screen's position, so the step-limit check in showNextStep
+        // compares 2 against the limit.
         getOrCreateActivity().setOnboardingStep(2);
         // N is the activity's step count; for example, a count of 4 gives "2 of 4".
         new CustomToolbar(view).setTitleText(String.format("2 of %d", getOrCreateActivity().getOnboardingStepCount()));
@@ -123,18 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Other request codes match no case and are left to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // location permission request; move on whether granted or not
+            // location permission request made from this screen; move on whether granted or not
             case LocationTracker.REQ_PERMISSION: {
-                if (getOrCreateActivity().getOnboardingStep() < getOrCreateActivity().getOnboardingStepLimit()) {
-                    getOrCreateActivity().showScreen(new OnboardingNotificationsScreen(), AnimationDirection.PREVIOUS);
-                } else {
-                    getOrCreateActivity().showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
+                if (permissionRequested) {
+                    permissionRequested = false;
+                    showNextStep();
                 }
             }
             break;
